A fragment that is re-attached to a different host context is only caught when the host is an activity. With any other kind of host, it silently keeps the component context it built for the first host, so lookups and injected values refer to a stale host. Both attach paths should reject this the same way.

Today only `onAttach(Activity)` guards against re-attachment. It compares the activity found from the existing `componentContext` with the new one and fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." `onAttach(Context)` has no such check. It calls `initializeComponentContext`, which wraps the host context only when `componentContext` is still null, and then `inject`. The framework probably calls `onAttach(Activity)` from inside `super.onAttach(context)` only when the host has an activity. With a host that has none, a second attach to another context gets past every check, and `getContext` keeps returning the wrapper built around the first one.

The fix is to make the same check in `onAttach(Context)`. Right after `super.onAttach(context)`, I compare the wrapper's base context with the context being attached. The wrapper is created from `super.getContext()`, which is the host context the framework hands to `onAttach`, so its `getBaseContext()` should be that same object. Comparing base contexts is more general than `findActivity`, which has nothing to find when the host is not an activity. Both checks should fail with the identical message. I move the text into one constant so the two overloads cannot drift apart, and `onAttach(Activity)` uses that constant with its behaviour unchanged.

Some cases to confirm. On a first attach `componentContext` may be null, and the check passes. For an activity host it may already have been set by `onAttach(Activity)` during `super.onAttach`, with base equal to `context`, so the check also passes. Attaching again to the same context also passes. For an activity host that is re-attached to a different activity, the existing check in `onAttach(Activity)` still fires first, so that case behaves as it does today.

For example, say a retained fragment is attached to a non-activity host context A and then to B. Today the second attach returns normally, and `getContext()` still hands out the wrapper over A. After the change, the second attach throws IllegalStateException with the same message the activity path uses. A test should pin down three things: this failure, a repeated attach to the same context passing, and the normal single attach still injecting exactly once.

@@ -38,9 +38,16 @@
 
   private boolean injected = false;
 
+  private static final String MULTIPLE_ATTACH_MESSAGE = "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
+    ContextWrapper wrapper = componentContext;
+    // Hosts that are not activities never reach onAttach(Activity), so a wrapper built around an
+    // earlier host context has to be rejected here; the first attach, with no wrapper or one just
+    // built from this same context, passes.
+    Preconditions.checkState(wrapper == null || wrapper.getBaseContext() == context, MULTIPLE_ATTACH_MESSAGE);
     initializeComponentContext();
     inject();
   }
@@ -51,7 +58,7 @@
     ContextWrapper wrapper = componentContext;
     // Fails when the fragment is attached again to a different activity than the one its existing
     // wrapper was built for; a first attach, with no wrapper yet, passes.
-    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, MULTIPLE_ATTACH_MESSAGE);
     initializeComponentContext();
     inject();
   }
